When a contact is decoded, the entry count byte is read as signed. If a stored record ever holds more than 127 entries, the count comes out negative. The loop then reads nothing, every field stays unset, and the buffer is left at the first entry header, which throws off whatever is read next. The count should be read as a full 0 to 255 value.

In readFieldCount the loop header takes its bound from buffer.get(). ByteBuffer.get returns a signed Java byte, so any count byte from 0x80 to 0xFF becomes a value from -128 to -1. With run starting at 0 and the condition run < fieldCount, a negative bound means the body never runs. The comment above the loop admits this: it says the loop runs only for counts 0 to 127. That is the cause. The count byte is never meant to be negative, because it is a tally of entries.

The result is worse than losing the entries past 127. All of them are skipped. None of active, rank, nickname, identities, settings, localName, displayName or key is set. The method still returns fields + 1 as if it had succeeded. The position has moved past only the count byte, so it sits on the first entry's length field, and the next read probably decodes that header as something else. Contact writes at most eight entries of its own. The count is finished by writeCountedExtras, which probably adds the extra entries kept through addExtra. So a record carrying many unknown entries from a newer writer could probably cross 127.

The fix is to read the count byte as unsigned by masking it with 0xFF. The stored format does not change: the byte on disk or on the wire is the same, and only its meaning changes from negative to 128 through 255. I could instead reject negative counts with an exception. But that only makes the failure loud, and it still refuses a record that is well formed. A wider count field would change the stored format, and saved data may depend on it. Masking is the one reading that agrees with a non-negative tally held in one byte. To keep the loop header readable, I pull the count out into its own local before the for statement, and I rewrite the comment so it no longer claims a 0 to 127 limit.

Two examples. A count byte of 0x08 gives 8 under both the old and the new reading, so every current record decodes exactly as before. A count byte of 0x85 gives -123 today, the loop does not run, and the contact comes back empty with the buffer misaligned. With the mask it gives 133. The loop then visits all 133 entries, the known codes fill their fields, and the rest go through addExtra and readExtra as usual.

A test should cover the boundary. Build a buffer whose count byte is 0x80 or higher, place the known entries first and then enough unknown-code entries to reach the count, and check that displayName, key and the other fields come back set and that the buffer ends right after the last entry. A second case with a count of 0 should still leave every field at its default. Nothing in writeFieldCount needs to change for this.

@@ -86,10 +86,12 @@
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fields = super.readFieldCount(buffer);
-    // The entry count is one signed byte, so the loop runs only for counts 0 to 127; each entry
-    // starts with an unsigned-short length and an int code, and offset marks where its body
-    // begins.
-    for(int run = 0, fieldCount = buffer.get(); run < fieldCount; run++) {
+    // The entry count is one byte holding a tally, so it is read as unsigned (0 to 255); a signed
+    // read would turn counts above 127 negative, skip every entry and leave the buffer at the
+    // first entry header. Each entry starts with an unsigned-short length and an int code, and
+    // offset marks where its body begins.
+    int fieldCount = buffer.get() & 0xFF;
+    for(int run = 0; run < fieldCount; run++) {
       int next = BufferCodec.readUnsignedShort(buffer), 
           code = buffer.getInt(), 
           offset = buffer.position();
